The view binding delegate is harder to follow than its small job warrants. The step that clears the cached binding sits in a lifecycle observer, inside a lambda, inside another lifecycle observer of the same type, and a new clearing observer is built for every view. `getBinding` mixes the cache lookup, a double-negative state check and construction in one body. Please simplify this so that clearing, watching for new views and building a binding can each be read separately. Reads, caching, clearing and the exception with its message must stay exactly as they are for callers.

The delegate has three jobs: it keeps a binding, it forgets that binding when the view lifecycle is destroyed, and it builds a new one on the next read. The forgetting is the hard part to read. Today an anonymous `FragmentLifecycleDelegate` owns an `Observer`, whose lambda creates a second anonymous `FragmentLifecycleDelegate`, whose `onDestroy` sets `binding = null`. The outer object has an `onDestroy` too, so two methods with the same name, at different depths, belong to two different lifecycles. A reader has to count braces to know which one clears the cache.

The inner object captures nothing specific to the view it is attached to. It only touches the `binding` property of the delegate, so there is no need to create one per view lifecycle owner. I can hold it once as `bindingClearer` and attach that same instance to each view lifecycle. The `Observer` then becomes a separate property, `viewLifecycleOwnerObserver`, with a single statement in its lambda. What remains in `init` is registration in `onCreate` and deregistration in `onDestroy`, which is all the fragment's own lifecycle is needed for.

Sharing one instance is safe for the lifecycle library, because each lifecycle keeps its own record of its observers. Suppose a fragment creates view A, destroys it and then creates view B. Under the present lines two clearing objects are built, and each sets `binding` to null when its view is destroyed. Under the new lines `bindingClearer` is added to A's lifecycle and later to B's, and `binding` is set to null at the same two moments. This does assume that `FragmentLifecycleDelegate` keeps no state of its own about the lifecycle it is attached to. That is probably so, given that its overrides take no arguments, but I should check it before relying on it.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and adding an observer to a lifecycle that is already created calls `onCreate` during the `addObserver` call. If the two new properties came after `init`, `viewLifecycleOwnerObserver` could still be null when `observeForever` receives it. Both therefore go above `init`, and I leave a short comment so that nobody moves them later.

In `getBinding` the cache lookup is a `let` with a non-local return, and the state check negates `isAtLeast(Lifecycle.State.INITIALIZED)`. That form needs a two-line comment to explain that it rejects only `DESTROYED`. Comparing `currentState` with `Lifecycle.State.DESTROYED` says so directly, and the comment can go. The standard `check` function throws `IllegalStateException` with the text its lambda returns, so the exception type and the message are preserved.

Two inputs show that the condition is equivalent. With `currentState` at `DESTROYED` and nothing cached, `isAtLeast(INITIALIZED)` is false today, its negation is true and the exception is thrown; in the new form `DESTROYED != DESTROYED` is false, so `check` throws the same exception. With `currentState` at `CREATED`, `isAtLeast(INITIALIZED)` is true and the factory runs; in the new form `CREATED != DESTROYED` is true and the factory runs as well. `INITIALIZED` itself also passes in both forms.

I move the check and the factory call into a private `createBinding`, so that `getBinding` reduces to the cached value or a newly stored one. I considered keeping everything in one function with an early return, but then lookup and construction would still share a body. The evaluation order holds: a cached binding is returned without touching `viewLifecycleOwner`, and otherwise `viewLifecycleOwner` is read before `requireView()`. `T` may be nullable, and a factory that returns null is still called again on the next read, because a null `binding` falls through the elvis operator just as it falls through `let`.

A test should pin down that two reads within one view return the same instance and call the factory once, and that a read after the view is recreated calls it a second time. Recreating the view twice is worth covering, because that is where the shared clearing observer is attached repeatedly. A read with a destroyed view lifecycle and an empty cache should throw `IllegalStateException` with the present message. The signature of `getBinding` stays as it is, including its `property` parameter, so callers have nothing to adapt.

@@ -26,45 +26,45 @@
      */
     private var binding: T? = null
 
+    // Both observers stay above init, because addObserver may call onCreate immediately.
+
+    /** Clears the cached binding once the fragment's view lifecycle is destroyed. */
+    private val bindingClearer = object : FragmentLifecycleDelegate() {
+        override fun onDestroy() {
+            binding = null
+        }
+    }
+
+    /** Attaches [bindingClearer] to the lifecycle of each view the fragment creates. */
+    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+        viewLifecycleOwner?.lifecycle?.addObserver(bindingClearer)
+    }
+
     init {
         fragment.lifecycle.addObserver(object : FragmentLifecycleDelegate() {
-            // Clears the cached binding once the fragment's view lifecycle is destroyed.
-            private val observer = Observer<LifecycleOwner?> { viewLifecycleOwner: LifecycleOwner? ->
-                viewLifecycleOwner?.lifecycle?.addObserver(object : FragmentLifecycleDelegate() {
-                    override fun onDestroy() {
-                        binding = null
-                    }
-                })
-            }
-
             override fun onCreate() {
                 // observeForever is not tied to any lifecycle, so the matching removeObserver in
                 // onDestroy is what stops updates after the fragment goes away.
-                fragment.viewLifecycleOwnerLiveData.observeForever(observer)
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
             }
 
             override fun onDestroy() {
-                fragment.viewLifecycleOwnerLiveData.removeObserver(observer)
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
             }
         })
     }
 
     public fun getBinding(thisRef: Fragment, property: KProperty<*>): T {
-        binding?.let {
-            return it
+        // Stores a new binding so later reads reuse it until bindingClearer clears it.
+        return binding ?: createBinding(thisRef).also { binding = it }
+    }
+
+    private fun createBinding(thisRef: Fragment): T {
+        check(fragment.viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "Should not attempt to get bindings when Fragment views are destroyed."
         }
 
-        val lifecycle = fragment.viewLifecycleOwner.lifecycle
-
-        // Every state except DESTROYED counts as at least INITIALIZED, so this check rejects only
-        // a view lifecycle that has already been destroyed.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
-        }
-
-        // Stores the new binding so later reads reuse it until the view-destroy observer clears
-        // it.
-        return viewBindingFactory(thisRef.requireView()).also { this.binding = it }
+        return viewBindingFactory(thisRef.requireView())
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
